Index-based list matching only works with positions counted from the start. A negative index is not rejected up front, and it ends in an IndexOutOfBoundsException as soon as the list is non-empty. Patterns should be able to address elements from the end, such as the second-to-last, with a negative index (-1 being the last element). Lists too short for such an index should simply not match.

IndexListMatcher stores the index from the quantor and, in both matchList and matchValues, guards access with elements.size() > index before calling elements.get(index). The comment there says it openly: only the upper bound is tested. A negative index always passes the guard on a non-empty list and then get throws IndexOutOfBoundsException. An empty list with a negative index throws as well, because 0 > -1 is true. So a negative index is neither rejected nor useful, and it is the one gap in an index quantor that can otherwise only count from the front. LastListMatcher covers the very last element, but nothing reaches the second-to-last or any other position counted from the end.

I want negative indices to count from the end, the usual convention: -1 is the last element, -2 the one before. A small private resolveIndex helper in IndexListMatcher turns the configured index into a concrete position for a given list. It returns -1 when no such element exists, either because a non-negative index is too large or because a negative one reaches past the front. Both matchList and matchValues then test position >= 0 and call get(position). I prefer one helper to copying the arithmetic into both methods, because the two methods are meant to share one bound rule, and the matchValues comment already says so. Resolving the index in the constructor is not possible, because the position depends on each list's size.

Non-negative indices keep their current results. With index 2, a list of size 2 resolves to -1 and fails as before, and a list of size 3 checks its third element as before. With index -1, [a,b,c] against query [c] currently throws IndexOutOfBoundsException. Under the new lines it resolves to position 2, c matches c, and the result succeeds with [c]. With index -4 the same list resolves to -1 and fails without an exception. An empty query keeps its rule that it succeeds whenever the position exists and returns that element.

One edge case differs from the last quantor. An empty list with an empty query succeeds for LastListMatcher, but with index -1 it fails, because there is no element at any position. That matches the existing index semantics, where a missing position always means failure, and I keep it. forQuantor needs no change, since it already passes index() through untouched. The comments that describe the old upper-bound-only behaviour and the resulting exception become false, so I rewrite them along with the class Javadoc, which gains a negative-index example.

Tests should pin down several cases. Index -1 and -2 on [a,b,c] select c and b in both matchList and matchValues. An index more negative than the list is long fails without throwing. An empty list fails for index -1 even with an empty query. Index 2 on [a,b] still fails and on [a,b,c] still checks c.

@@ -336,10 +336,27 @@
         }
 
         /**
+         * Resolves the configured index against a given {@link List}. A non-negative index
+         * counts from the start, a negative index counts from the end ({@code -1} is the last
+         * element).
+         *
+         * @param elements the {@link List} the index is resolved against
+         * @return the resolved position, or {@code -1} if the {@link List} has no such element
+         */
+        private int resolveIndex(List<T> elements) {
+            int position = index < 0 ? elements.size() + index : index;
+            if (position < 0 || position >= elements.size()) {
+                return -1;
+            }
+            return position;
+        }
+
+        /**
          * Matching behavior for quantors that {@link ListMatchingQuantor#matchesIndex() match an index}.
          * A {@link List} is successfully matched if it has an element on
          * the position specified by {@code index} and this element
-         * matches every element of the query {@link List}.
+         * matches every element of the query {@link List}. A negative {@code index}
+         * counts from the end of the {@link List}, so {@code -1} addresses the last element.
          * <p>
          * For example, with index 2:
          * <pre>
@@ -348,17 +365,23 @@
          * [a,b,c] does not match [c,d] because d does not match c.
          * [a,b] does not match [c] because there is no element at index 2.
          * </pre>
+         * With index -2:
+         * <pre>
+         * [a,b,c] matches [b] because b matches b.
+         * [a] does not match [a] because there is no element at index -2.
+         * </pre>
          */
         @Override
         ListMatchResult<T> matchList(List<T> elements, List<T> subElements, BinaryMatcher<T> matcher) {
             boolean success = false;
             List<T> matchingElements = new ArrayList<>();
-            // Only the upper bound is tested. A negative index passes this test, and get then
-            // throws IndexOutOfBoundsException. Example with index 2: a list of size 2 fails, a
-            // list of size 3 checks its third element.
-            if (elements.size() > index) {
+            // A negative index counts from the end. Example with index 2: a list of size 2 fails,
+            // a list of size 3 checks its third element. With index -1 the last element is
+            // checked, and an empty list fails.
+            int position = resolveIndex(elements);
+            if (position >= 0) {
                 success = true;
-                T element = elements.get(index);
+                T element = elements.get(position);
                 // An empty query succeeds whenever the index exists, and returns that element.
                 for (T subElement : subElements) {
                     if (! matcher.matches(element, subElement)) {
@@ -379,9 +402,10 @@
             
             boolean success = false;
             List<T> matchingElements = new ArrayList<>();
-            // The same bound rule as matchList applies, and a list too short for the index fails.
-            if (elements.size() > index) {
-                T element = elements.get(index);
+            // The same index rule as matchList applies, and a list too short for the index fails.
+            int position = resolveIndex(elements);
+            if (position >= 0) {
+                T element = elements.get(position);
                 ValueMatchingStrategy strategy = ValueMatchingStrategy.newValueMatchingStrategy(valueMatcher, factory);
                 success = strategy.matches(element);
                 if (success) {
